The appeal dialog always opens with the first reason in the list selected. A screen that already knows which reason applies, such as one reopening an appeal, cannot open the dialog with that reason chosen. The user has to find and tap it again, and a reason far down the list may not even be in view. Callers should be able to name the reason that starts selected, including the free-text reason. An unknown reason should fall back to today's behaviour, and existing callers should keep working unchanged.

Today the dialog copies the caller's reasons and appends the free-text entry, whose uat id is 0. It then builds `AppealAdapter` with that list. The adapter constructor always sets `mSelectAppeal = mList.get(0)`. That first entry is therefore the choice the submit button reads if the user taps nothing, and it is the row `onBindViewHolder` marks as selected. The selection is matched by uat id. No constructor argument influences it, so the caller has no way to say which reason applies.

The only known caller builds the dialog with the three-argument constructor, passing itself as the listener. That constructor has to keep compiling and keep its behaviour. So I keep its signature and make it delegate to a new overload that also takes an `int selectUatId`. The old constructor passes a private sentinel, `NO_PRESELECT = -1`, which means "no preference". The whole body moves to the new overload. The field initializer for `mRecyclerView` still runs after `super(context)` and before that body. Its comment stays true, because only the constructor that calls `super` runs initializers.

I match on uat id rather than taking a position or an entity, because uat id is what the rest of the file already uses for identity. Binding compares `entity.getUatId()` to `mSelectAppeal.getUatId()`, and the free-text entry is recognised by id 0. A position would be fragile, since the caller does not control where the free-text entry is appended. An entity reference would not serve either: the dialog copies the list, but the entities are shared, so reference matching would work for the caller's reasons, yet it cannot name the free-text entry the dialog creates itself. Passing 0 therefore preselects the free-text reason. Submitting it still shows the "填写具体理由" toast until the user types text, because the submit check is unchanged.

In the adapter I keep a single constructor and give it the extra `selectUatId` argument. It still starts from `mList.get(0)`. Only when the argument is not `NO_PRESELECT` does it walk the list and take the first entity whose uat id matches. If nothing matches, the first entry stays selected, which is exactly today's result. Taking the first match also fits the existing note that entries sharing an id would all appear selected. The submit button then gets the first of them, which is the best a single id can say.

A preselected reason may be near the end of a long list, so the dialog should also scroll it into view. For that the adapter needs to report the position of `mSelectAppeal`. I add `getSelectPosition()`, which finds the selected entity by reference rather than with `indexOf`. `AppealEntity` may well override `equals`, and a reference search guarantees I get the row that is actually selected. If the selection were somehow null or missing, the method returns 0. Right after the adapter is set, the dialog calls `mRecyclerView.scrollToPosition` with that value. For existing callers this scrolls to 0, the position a freshly attached list already shows, so nothing visible changes.

The sentinel has a cost: an entry whose uat id really is -1 cannot be preselected. Reason ids are probably positive server ids, and 0 is already taken by the free-text entry, so -1 is the least surprising value to reserve. I document it on the constant. I avoid a nullable `Integer`. The existing comparisons use `==` on `getUatId()`, which only behaves correctly if it returns a primitive. Mixing in boxed values would invite reference comparison bugs.

Take an example: the caller passes reasons with uat ids 3, 7 and 9, so the adapter holds 3, 7, 9 and 0. Today, submitting without a tap hands the entity with id 3 to `onSubmitAppeal`. With the new overload and `selectUatId` 9, the row for 9 binds as selected, `getSelectPosition()` returns 2, the list scrolls there, and submitting right away delivers the entity with id 9. With `selectUatId` 42 no entry matches, so id 3 starts selected as before and the position is 0.

With `selectUatId` 0 the free-text row starts selected and shows the placeholder "其他原因". Tapping it again opens the input dialog, because `v.isSelected()` is true and the id is 0. This reuses the existing path through `showAppealInputDialog`, and nothing there needs to change. `mSelectedView` starts null in every case, just as it does today. The first tap on another row relies on `notifyDataSetChanged()` to clear the old mark, and that call already happens.

The class comment at the top and the adapter constructor comment both say the first entry starts selected. Both need to mention the preselected id and its fallback. The null-list note in the constructor is still accurate, because the copy happens in the overload exactly as before.

Tests should pin down several cases. The three-argument constructor still selects the first reason. A matching id selects that entity and reports its index. An unknown id falls back to index 0. Id 0 selects the appended free-text entity, and submitting it empty is still refused. With duplicate ids, the first of them is the one returned by `getSelectAppeal()`.

@@ -2,6 +2,8 @@
  * Bottom dialog where the user picks one appeal reason and submits it. The constructor copies the
  * given reasons, appends a free-text entry with uat id 0, and hands the list to AppealAdapter. The
  * adapter tracks the single selected entry and opens AppealInputDialog to edit that entry's text.
+ * A caller may name the uat id of the reason that starts selected; without one, or when no entry
+ * carries that id, the first entry starts selected.
  * The submit button reads the adapter's selection and passes it to OnSubmitAppealListener after
  * dismissing, unless the free-text entry is selected with no text yet.
  */
@@ -39,7 +41,22 @@
      */
     RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+    /**
+     * Passed as the preselected uat id when the caller names none, so the first entry starts
+     * selected. An entry whose uat id really is -1 therefore cannot be preselected.
+     */
+    private static final int NO_PRESELECT = -1;
+
     public AppealDialog(@NonNull Context context, List<AppealEntity> list, OnSubmitAppealListener listener) {
+        this(context, list, NO_PRESELECT, listener);
+    }
+
+    /**
+     * Same as above, but the entry whose uat id equals selectUatId starts selected. Passing 0
+     * preselects the free-text reason; an id that no entry carries falls back to the first entry.
+     */
+    public AppealDialog(@NonNull Context context, List<AppealEntity> list, int selectUatId,
+                        OnSubmitAppealListener listener) {
         super(context);
         // Copying keeps the caller's list unchanged by the extra entry added below; a null list
         // would throw here.
@@ -54,7 +71,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(
-                mAdapter = new AppealAdapter(mAppealList));
+                mAdapter = new AppealAdapter(mAppealList, selectUatId));
+        // A preselected reason further down the list is brought into view.
+        mRecyclerView.scrollToPosition(mAdapter.getSelectPosition());
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +111,32 @@
         private AppealEntity mSelectAppeal;
         private View mSelectedView;
 
-        public AppealAdapter(List<AppealEntity> list) {
+        public AppealAdapter(List<AppealEntity> list, int selectUatId) {
             mList = list;
-            // The first entry starts selected, so the list must not be empty; the appended
-            // free-text entry ensures at least one item.
+            // The first entry starts selected unless an entry carries selectUatId, so the list
+            // must not be empty; the appended free-text entry ensures at least one item. With
+            // several entries sharing that id, the first of them is chosen.
             mSelectAppeal = mList.get(0);
+            if (selectUatId != NO_PRESELECT) {
+                for (AppealEntity entity : mList) {
+                    if (entity.getUatId() == selectUatId) {
+                        mSelectAppeal = entity;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Position of the selected entity, found by reference; 0 when nothing is selected.
+         */
+        public int getSelectPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelectAppeal) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public AppealEntity getSelectAppeal() {
